The list of medicine giveaways a user has joined gives no help when a row looks wrong. A status the screen does not recognise reads as medicine already collected, a record without a picture address just shows no proper picture, and a record lacking its event or param crashes without saying which row was at fault. Please make these cases traceable from the device log, along with how many records the list holds when it is created and refreshed. Scrolling must not flood the log, and what the rows show and how failures surface must stay as they are.

The adapter turns each GiveMedicalPartakeRecord into a row and is silent about everything it meets on the way. That is fine while the data is good. When it is not, the row either shows something plausible but wrong or the screen fails, and in neither case does the log say which record was involved. I want the adapter to report the few conditions that only it is placed to notice.

The most misleading case is the status. The default branch is marked as the collected state and sets the text saying the medicine has been collected, but being the default it also takes any code that none of the named cases match. A user whose record carries a new or damaged code is therefore told the medicine is already in hand, and nobody reading the screen can tell that from a genuine collection.

The second case is an incomplete record. The comment in getView already says event and param must both be non-null because their getters are called unguarded. When one is missing, the resulting NullPointerException points at a line in getView but not at a position in the list, so it does not say which entry to inspect. The third is an event with no list image address, which goes straight to displayImage; the comment beside that call says loading errors are dealt with inside the loader and nothing more is done here.

For the status I log the raw code from the default branch, at info level rather than as a warning. The branch is also the normal home of collected records, and nothing in it separates the two meanings, so a warning would cry wolf on ordinary data. Giving the collected state its own case would be cleaner, but it needs a constant that I would have to confirm in the record class, and it would raise the question of what an unknown code ought to display. That is a product decision, and this work is only about being able to see what happened.

For incomplete records I write an error before the event is read and then let the failure happen exactly as it does now. Skipping the row or filling in blanks would hide a fault in the data and change what the user sees. The helper, logIncompleteRecord, checks the record itself, then its event, then its param, and names each missing part together with the position. If both parts are missing there are two lines, which matters because the exception alone would only ever expose the first.

Volume is the main constraint. A list asks for rows again and again while it scrolls, and often several times for a single layout, so an unconditional message in getView would bury everything else. I keep a set of keys already reported and send the status and image messages through logOnce. The status key is the code itself, so twenty collected records give one line. The image key is the position, because there the useful fact is which row lacks an address. The errors for missing parts skip the set, since an exception follows each of them anyway.

The set must not outlive the data it describes. After a refresh, position 4 may hold a different record, and a stale key would suppress a message that is new. So I override notifyDataSetChanged, clear the set, log the current record count and call through to the superclass. The clearing comes before the superclass call, so rows bound as a result of the notification start with an empty set. The obvious alternative, keying on some identity of the record, depends on a field I would have to check exists, and clearing is simpler.

The record count is also worth having at construction. GiveMedicalRecordListActivity builds the adapter from its own list and then immediately compares getCount() with 0, so a line giving the size at that moment shows whether an empty screen started from an empty list. The adapter stores the list reference it receives rather than a copy, so the size can change later, which is why the count is logged on refresh too. The count helper tolerates a null list and says so in words; the constructor accepts null today without complaint, and a log statement must not be what makes it throw.

Take a record at position 3 whose code is 42, supposing 42 matches no named case. Under the present lines the row shows the collected text and the log stays empty. Under the new lines the row shows the same text and the log gains, once, "row 3: status 42 has no text of its own, shown as collected". If the record at position 8 has the same code, nothing further is written until the next refresh, and position 3 remains as the example to look up.

Now take a record at position 5 with an event but a null param, and status 42 again. Today the bind ends in a NullPointerException with no position. With the change, "row 5: param is null, status=42" is written at error level first, and the same exception then follows from the same unguarded use. If the event is the missing part, the exception now arises at the image address check, one statement ahead of the displayImage call that would have hit it; the type is the same and it still leaves getView.

I keep the messages to positions, codes and sizes. This is a screen about medicine, so the event name and anything held in the param have no business in a device log, and the image address is only described as absent. The tag is MedicalPartakeAdapter rather than the full class name, because the full name is 25 characters and some Android versions limit tags to 23 for level checks.

The logging itself uses android.util.Log, which needs no new dependency, and logOnce goes through Log.println so that one helper can serve both levels. A plain HashSet is enough, because binding rows and notifying the adapter both belong on the main thread. The extra cost per bind is a few null checks and an emptiness check, plus building one short key and message where a condition holds.

A test should pin down four things. Binding two records with the same unmatched code writes one status line, and binding again after notifyDataSetChanged writes it once more. A record with an empty image address produces one warning for its position and still reaches displayImage. A record without a param logs its position and still throws NullPointerException. Lastly, constructing the adapter with a null list does not throw. Alongside these, the text shown by the default branch should be asserted unchanged, since leaving the rows alone is half of what is being asked.

@@ -8,6 +8,8 @@
 package com.albevel.app.adapter.listview;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,20 @@
 import com.albevel.app.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我参与的送药活动数据
  */
 public class GiveMedicalPartakeAdapter extends BaseAdapter {
+
+    // Shorter than the class name, to stay within the 23 characters some versions allow.
+    private static final String TAG = "MedicalPartakeAdapter";
+
+    // Keys of the row messages already logged for the current data. getView runs again and again
+    // while scrolling, so each of these messages is written only once per refresh.
+    private final Set<String> loggedKeys = new HashSet<String>();
 
     private AppContext appContext; //全局Context
 
@@ -43,6 +54,7 @@
         this.inflater = LayoutInflater.from(context);
         this.listView = listView;
         this.partakeRecords = partakeRecords;
+        logRecordCount("created");
     }
 
     @Override
@@ -61,6 +73,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A position may hold another record from now on, so earlier messages no longer count.
+        loggedKeys.clear();
+        logRecordCount("refreshed");
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (null == convertView) {
@@ -74,8 +94,13 @@
         }
         GiveMedicalPartakeRecord record = partakeRecords.get(position);
         // The record's event and param must both be non-null, since their getters are called
-        // unguarded below.
+        // unguarded below. A missing one is only logged here, the failure still follows.
+        logIncompleteRecord(position, record);
         GiveMedicalEvent event = record.getEvent();
+        if (TextUtils.isEmpty(event.getListImgUrl())) {
+            logOnce(Log.WARN, "img:" + position,
+                    "row " + position + ": event has no list image url");
+        }
         //加载图片,这里内部已经处理了图片异步加载,方式错误,不做任何处理
         appContext.getLoader().displayImage(event.getListImgUrl(), holder.img,
                 appContext.getLoaderOption());
@@ -107,12 +132,51 @@
                 break;
             }
             default: { //领取
+                // Collected and unrecognised codes share this text, so only the log can tell
+                // them apart. Info level, because a collected record is normal.
+                logOnce(Log.INFO, "status:" + record.getStatus(),
+                        "row " + position + ": status " + record.getStatus()
+                                + " has no text of its own, shown as collected");
                 holder.status.setText("状态:已经领取药品");
                 break;
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Logs how many records the adapter holds. A null list is reported, not dereferenced.
+     */
+    private void logRecordCount(String when) {
+        Log.d(TAG, when + ": partakeRecords "
+                + (null == partakeRecords ? "is null" : "size=" + partakeRecords.size()));
+    }
+
+    /**
+     * Names the position and each missing part of a record that getView is about to fail on.
+     * Nothing is repaired here.
+     */
+    private void logIncompleteRecord(int position, GiveMedicalPartakeRecord record) {
+        if (null == record) {
+            Log.e(TAG, "row " + position + ": record is null");
+            return;
+        }
+        if (null == record.getEvent()) {
+            Log.e(TAG, "row " + position + ": event is null, status=" + record.getStatus());
+        }
+        if (null == record.getParam()) {
+            Log.e(TAG, "row " + position + ": param is null, status=" + record.getStatus());
+        }
+    }
+
+    /**
+     * Writes the message unless one with the same key was written since the last refresh.
+     */
+    private void logOnce(int priority, String key, String message) {
+        if (loggedKeys.add(key)) {
+            Log.println(priority, TAG, message);
+        }
     }
 
     /**
